The Moat tracker test is one long scenario, and it leaves real gaps. It never checks that switching the moat feature off keeps the tracker silent. It never covers an ad that is stopped or paused before its first quartile. For the second ad it only checks the last two logged calls, so a wrong or extra trackVideoAd or start call for that ad would pass unnoticed. The suite should pin each of these cases down on its own, with the same setup used every time, and check the second ad's calls in full.

Right now the test class holds one test method, `tracksAdOnMainLooperAndDispatchesItsEvents`, and it does everything. It initialises `SdkConfig` from inline JSON with `features:{moat:true}`. It builds an `AnalyticsManager`, creates an `AnvatoSurfaceView` in a local variable, attaches a `VideoPlayer` and fires `VIDEO_LOAD_SUCCESS` with a video JSON whose program_name is Show. Only then does it run the ad scenario. That setup sits inline in the single test, so a second scenario would have to copy all seven statements, including the surface whose `toString` appears in the expected `trackVideoAd` line.

The coverage has three holes. First, the feature flag is only ever true, so nothing shows that `features:{moat:false}` keeps every call off the "moat.Tracker" tag. Second, every offset checked comes after at least one quartile or from a later ad. The first ad in a fresh manager is never stopped early, and a pause is only checked after the midpoint. Third, the second ad's result is read into `calls`, but only `calls.subList(2, 4)` is compared. A comment claims that indices 0 and 1 hold the second ad's trackVideoAd and start calls, and nothing checks that claim. The subList check also ignores anything logged after index 3, so an extra trailing call would go unseen.

I start by pulling the shared setup into a private helper, `startManager(String json)`. It initialises the config, creates the manager, stores the surface in a field and loads the Show video. It declares `throws Exception`, as the test method already does, because `new JSONObject` throws a checked exception. The surface becomes the field `surface`, so both the helper and the expected strings can reach it. The enabled config becomes a constant, `MOAT_ON`. The comment about the `{{PROGRAM_NAME}}` macro moves next to the constant, since that is where the macro now lives. The existing test then begins with `startManager(MOAT_ON)` and otherwise runs the same steps in the same order.

A second small helper, `startCalls()`, returns the two calls every tracked ad opens with. Those are "trackVideoAd {level1=Show} 15000 " plus the surface, then "dispatchEvent AD_EVT_START@0". The first assertion in the existing test already spells out exactly this list, so I build it in one place and reuse it. That keeps the expected ad start identical wherever it is checked, and a change to the 15-second duration in `adStart` then has one matching expectation to update.

For the second ad I replace the subList check with a full comparison. The expected list is `startCalls()` followed by "dispatchEvent AD_EVT_STOPPED@5000" and "stopTracking". Today, a run that logged something other than trackVideoAd and start in the first two slots passes. So does a run with a fifth call after stopTracking. With the full list, both fail. The ad is started in the same manager with the same loaded video and the same attached surface, and `adStart` again reports duration 15. By the existing comment, those two slots already hold this ad's trackVideoAd and start calls, so the full expectation states what the test already assumed.

The first new test, `doesNotTrackWhenMoatFeatureIsOff`, calls `startManager` with the same plugin block but `features:{moat:false}`. It then drives a complete short ad: `adStart`, a playhead at 4750, `EVENT_AD_25_PERCENT`, a playhead at 6000 and `VIDEO_ENDED`. After idling, the "moat.Tracker" tag must hold nothing at all. I keep the plugin block, including the partner code, on purpose. Then only the feature flag differs, and an empty result can only come from the flag. It cannot come from a missing plugin section.

The second new test, `stopsFirstAdEndedBeforeFirstQuartile`, covers an early end on a fresh manager. `adStart` reports the playhead at 1000, then a playhead of 3000 arrives and the video ends. By the same rule as the second ad in the existing test, where 6000 - 1000 gives 5000, the stop should land at 3000 - 1000 = 2000. The full expected list is `startCalls()`, then "dispatchEvent AD_EVT_STOPPED@2000", then "stopTracking". This differs from the existing second-ad case in one way that matters: no earlier ad has run in the manager. So a bug that shows up only when no earlier ad has completed would be caught.

The third new test, `reportsPauseAtLastPlayheadBeforeFirstQuartile`, pins the pause offset when no quartile has fired. After `adStart` it first idles and checks the log against `startCalls()`. That drains those two entries, so the next read holds only the pause. It then reports a playhead of 2500 and a pause. The existing test's comment says a pause carries the last playhead offset, which there happened to equal the midpoint's 7500. Here the last playhead gives 2500 - 1000 = 1500, so the read must be exactly "dispatchEvent AD_EVT_PAUSED@1500". This separates "last playhead" from "last quartile". The current test cannot tell those apart, because the two offsets coincide there.

I considered splitting the existing long scenario into several tests as well, one per ad and one per stretch of quartiles. I decided against it. That test deliberately checks that a second ad works in the same manager after `stopTracking`, and splitting would lose that continuity. The new cases stand on their own and reuse the helpers. The old flow stays intact, apart from the sharper final check.

A couple of details need care. Each test method gets its own fresh manager from `startManager`. The Robolectric runner probably resets `ShadowLog` between tests, but `idleAndRead` clears the log after each read anyway, and every assertion in the new tests goes through it. So no test depends on what a previous method logged. In the disabled test I compare against `List.of()`. `List.equals` compares contents only, so an empty `ArrayList` from `idleAndRead` equals it. The `surface` field is set before any ad starts, so `startCalls()` always sees the surface that was attached.

To check the arithmetic with one input: under the present lines, the second-ad read would pass even with an unexpected extra call at index 4. The whole list is never compared, only `calls.subList(2, 4)`. Under the new lines that read must equal a four-element list exactly. For the pause test, the inputs 1000 and 2500 give a paused offset of 1500. A version that reused the last quartile offset would fail instead, because no quartile has fired yet.

The class header comment says the test drives the manager "through two ad breaks with the Moat feature enabled". That is no longer true once one test switches the feature off and others use a single ad. I reword it to say the manager is driven through ad breaks with the feature enabled or switched off. The rest of the header still holds: idling the looper, reading by tag and clearing after each read. The comment above the old second-ad check about indices 0 and 1 goes away, because the full comparison now states the same thing in code.

@@ -1,6 +1,6 @@
 /*
- * Drives AnalyticsManager through two ad breaks with the Moat feature enabled, then reads the
- * tracker calls back from Robolectric's log under the "moat.Tracker" tag. Video load, ad start,
+ * Drives AnalyticsManager through ad breaks, with the Moat feature enabled or switched off, then
+ * reads the tracker calls back from Robolectric's log under the "moat.Tracker" tag. Video load, ad start,
  * playhead and quartile events go in through the manager. The test then idles the main looper so
  * any posted work runs, and compares the logged calls in order. Each read clears the log, so every
  * assertion sees only the calls made since the previous read.
@@ -35,7 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoatManagerTest {
 
+    /**
+     * Config with Moat enabled. The adIds entry holds a macro filled from the loaded video's
+     * program_name, which becomes level1=Show in the trackVideoAd call.
+     */
+    private static final String MOAT_ON = "{features:{moat:true},"
+            + "plugins:{moat:{partnerCode:'p1',adIds:{level1:'{{PROGRAM_NAME}}'}}}}";
+
     private AnalyticsManager manager;
+
+    private AnvatoSurfaceView surface;
 
     /**
      * Runs everything queued on the main looper first, then collects the messages for the
@@ -71,18 +80,31 @@
         stream(StreamEvent.VIDEO_PLAYHEAD, "ts", 1000);
     }
 
-    @Test
-    public void tracksAdOnMainLooperAndDispatchesItsEvents() throws Exception {
-        // The adIds entry holds a macro filled from the loaded video's program_name, which becomes
-        // level1=Show in the trackVideoAd call.
-        SdkConfig.init(new JSONObject("{features:{moat:true},"
-                + "plugins:{moat:{partnerCode:'p1',adIds:{level1:'{{PROGRAM_NAME}}'}}}}"));
+    /**
+     * The two calls that open every tracked ad: the ad duration of 15 is reported as 15000 together
+     * with the attached surface, and the start event sits at offset 0.
+     */
+    private List<String> startCalls() {
+        return List.of("trackVideoAd {level1=Show} 15000 " + surface, "dispatchEvent AD_EVT_START@0");
+    }
+
+    /**
+     * Initialises the SDK config from json, creates the manager with a surface attached and loads a
+     * video whose program_name is Show, ready for the first ad.
+     */
+    private void startManager(String json) throws Exception {
+        SdkConfig.init(new JSONObject(json));
         manager = new AnalyticsManager(RuntimeEnvironment.getApplication());
-        AnvatoSurfaceView surface = new AnvatoSurfaceView(RuntimeEnvironment.getApplication());
+        surface = new AnvatoSurfaceView(RuntimeEnvironment.getApplication());
         manager.attachPlayer(new VideoPlayer(surface));
         Bundle load = new Bundle();
         load.putString("videoJson", "{program_name:'Show'}");
         manager.onPlayerEvent(PlayerEvent.VIDEO_LOAD_SUCCESS, null, load);
+    }
+
+    @Test
+    public void tracksAdOnMainLooperAndDispatchesItsEvents() throws Exception {
+        startManager(MOAT_ON);
 
         adStart();
         // Nothing is logged before the looper idles, so tracking starts on the main looper rather
@@ -90,8 +112,7 @@
         assertEquals(0, ShadowLog.getLogsForTag("moat.Tracker").size());
         // The ad duration of 15 is reported as 15000 together with the attached surface, and the
         // start event sits at offset 0.
-        assertEquals(List.of("trackVideoAd {level1=Show} 15000 " + surface, "dispatchEvent AD_EVT_START@0"),
-                idleAndRead());
+        assertEquals(startCalls(), idleAndRead());
 
         stream(StreamEvent.VIDEO_PLAYHEAD, "ts", 4750);
         manager.onEvent(DeviceDetector.PlayerEvent.EVENT_AD_25_PERCENT, new Bundle());
@@ -114,8 +135,44 @@
         adStart();
         stream(StreamEvent.VIDEO_PLAYHEAD, "ts", 6000);
         stream(StreamEvent.VIDEO_ENDED, null, 0);
-        List<String> calls = idleAndRead();
-        // Indices 0 and 1 hold the second ad's trackVideoAd and start calls.
-        assertEquals(List.of("dispatchEvent AD_EVT_STOPPED@5000", "stopTracking"), calls.subList(2, 4));
+        List<String> expected = new ArrayList<>(startCalls());
+        expected.addAll(List.of("dispatchEvent AD_EVT_STOPPED@5000", "stopTracking"));
+        assertEquals(expected, idleAndRead());
+    }
+
+    @Test
+    public void doesNotTrackWhenMoatFeatureIsOff() throws Exception {
+        // Same plugin block as MOAT_ON, only the feature flag differs.
+        startManager("{features:{moat:false},"
+                + "plugins:{moat:{partnerCode:'p1',adIds:{level1:'{{PROGRAM_NAME}}'}}}}");
+        adStart();
+        stream(StreamEvent.VIDEO_PLAYHEAD, "ts", 4750);
+        manager.onEvent(DeviceDetector.PlayerEvent.EVENT_AD_25_PERCENT, new Bundle());
+        stream(StreamEvent.VIDEO_PLAYHEAD, "ts", 6000);
+        stream(StreamEvent.VIDEO_ENDED, null, 0);
+        assertEquals(List.of(), idleAndRead());
+    }
+
+    @Test
+    public void stopsFirstAdEndedBeforeFirstQuartile() throws Exception {
+        startManager(MOAT_ON);
+        // Ending at playhead 3000, before any quartile, gives a stop at 3000 - 1000 = 2000.
+        adStart();
+        stream(StreamEvent.VIDEO_PLAYHEAD, "ts", 3000);
+        stream(StreamEvent.VIDEO_ENDED, null, 0);
+        List<String> expected = new ArrayList<>(startCalls());
+        expected.addAll(List.of("dispatchEvent AD_EVT_STOPPED@2000", "stopTracking"));
+        assertEquals(expected, idleAndRead());
+    }
+
+    @Test
+    public void reportsPauseAtLastPlayheadBeforeFirstQuartile() throws Exception {
+        startManager(MOAT_ON);
+        adStart();
+        assertEquals(startCalls(), idleAndRead());
+        // With no quartile yet, the pause takes the last playhead offset: 2500 - 1000 = 1500.
+        stream(StreamEvent.VIDEO_PLAYHEAD, "ts", 2500);
+        stream(StreamEvent.VIDEO_PAUSED, null, 0);
+        assertEquals(List.of("dispatchEvent AD_EVT_PAUSED@1500"), idleAndRead());
     }
 }
